Connecting to the card system can hang for a long time when its host is unreachable. Only reads are bounded by the ts_retry_timeout setting, and each connection attempt waits as long as the operating system allows. Each attempt should also give up after that timeout so retries and callers proceed promptly.

The constructor retries `new Socket(host, port)` until it succeeds or the ts_num_retries count is used up. Only after a socket is connected does it apply `TSConfigUtil.getTimeout() * 1000` through `setSoTimeout`, which bounds reads and nothing else. The connect call itself has no timeout. When the card system's host drops packets instead of refusing them, each attempt blocks for the operating system's connect timeout. With several retries, the request thread that calls `OptimConnection.getInstance()` is stuck for several times that. The configured timeout is plainly meant to keep the card system from stalling us, so it should bound the connect as well.

The simplest fix the code suggests is to create an unconnected `Socket`, then call `connect(new InetSocketAddress(host, port), timeoutMillis)` with the same millisecond value used for reads. I prefer that to adding a separate setting. A new setting would touch the configuration that the server and saved settings rest on, and one timeout for both phases only widens what the comment already describes as the read timeout. I compute the timeout once and reuse it for `setSoTimeout`.

An unconnected socket that fails to connect still holds a descriptor, so on failure I close it quietly before deciding whether to retry or rethrow. The exception that reaches callers stays the same. An unresolvable host still surfaces as `UnknownHostException` from `connect`, and a refused or timed-out attempt surfaces as an `IOException`, which is retried as before. A timeout setting of 0 still means wait forever, for connect and for reads alike. A negative setting was already rejected by `setSoTimeout`. Now `connect` rejects it with an `IllegalArgumentException` before any attempt, not after one. The doc comment needs to say that the timeout bounds each attempt.

For example, with ts_retry_timeout 10 and ts_num_retries 3 against a host that silently drops packets, each attempt today waits the full OS connect timeout. Three of those come before the `IOException` is thrown. With the new lines, each attempt ends after 10000 ms, so the constructor throws after roughly 30 seconds. A test should point at an unroutable address and assert that the constructor fails within about numRetries times the timeout.

@@ -10,6 +10,7 @@
 import com.melnofen.webcas.util.LogWriter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,26 +26,36 @@
 	private SealedObjectInputStream _in = null;
 
 	/**
-	 * Connects to host:port, trying as often as the ts_num_retries setting says, with the
-	 * ts_retry_timeout setting as the read timeout in seconds.
+	 * Connects to host:port, trying as often as the ts_num_retries setting says. The
+	 * ts_retry_timeout setting, in seconds, bounds each connection attempt as well as each read.
 	 */
 	public OptimConnection(String host, int port, String key) throws IOException
 	{
 		_key = key;
 		int numRetries = TSConfigUtil.getNumRetries();
+		int timeoutMillis = TSConfigUtil.getTimeout() * 1000;
 		for (int i = 1; _socket == null; i++)
 		{
+			Socket socket = new Socket();
 			try
 			{
-				_socket = new Socket(host, port);
+				socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+				_socket = socket;
 			}
 			catch (IOException e)
 			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ignored)
+				{
+				}
 				if (i >= numRetries)
 					throw e;
 			}
 		}
-		_socket.setSoTimeout(TSConfigUtil.getTimeout() * 1000);
+		_socket.setSoTimeout(timeoutMillis);
 	}
 
 	/**
